The sticky header is only painted over the list, so a tap on it goes to whatever row happens to be scrolled underneath. Users see a header and end up opening an unrelated item. Let whoever creates a StickyHeaderDecoration optionally supply, as a third constructor argument, a callback that receives the header's adapter position when the drawn header is tapped. The row beneath must not get that click. A partly pushed-out header should respond only where it is still drawn, and drags starting on it must still scroll the list. Without a callback, nothing changes.

In onDrawOver, StickyHeaderDecoration obtains a header view and paints it on the Canvas with either drawHeader or drawPushedHeader. That view is never added to the RecyclerView as a child, so touch dispatch knows nothing about it. A tap on the painted header is therefore delivered to the attached child at the same coordinates, which is usually an ordinary row partly hidden by the header. To the user this looks like the header opening a random item.

The constructor already receives the RecyclerView, although only as a plain parameter and not as a property. That is enough to register a touch listener during construction, so the whole feature can stay in this class. I add an optional onHeaderClick parameter after mListener, with null as its default. Putting a click method on HeaderListener is the other obvious place, but CheckInsAdapter.kt implements isHeader and getHeaderPosition, and position mapping is a separate concern from reacting to taps. A constructor argument leaves that interface alone. I also mark the constructor with @JvmOverloads, so a Java caller that passes two arguments keeps compiling.

The listener needs to know where the header currently is on screen. I record that in a Rect, drawnHeaderBounds, right after the drawing call. In the plain case it runs from 0 to the header's height. In the pushed case it runs from the next header's top minus the current header's height down to the next header's top. The Rect is emptied at the start of every onDrawOver, because the method can return early when there is no first child or when its adapter position is -1, and it draws nothing when no child is found at the header's bottom edge. An empty Rect contains no point, so all those cases simply have no tappable header.

The position to report is the one getHeaderView already gets from mListener.getHeaderPosition. I store it there instead of asking the listener a second time in onDrawOver, since that lookup may involve a walk back through the items. The callback then gets exactly the position that was used to build the painted header.

Take a header 1080 wide and 120 tall that is not being pushed. A tap at x 300, y 100 currently reaches the row under it. With a callback set, the bounds are 0 to 120, the point is inside, and the callback receives the header position. A tap at y 120 is outside, because Rect.contains excludes the bottom edge, and it goes to the row as before. If the next header's top is at 80, the bounds become -40 to 80. A tap at y 50 still belongs to the current header, while a tap at y 100 falls on the next header's own row and is left to it.

Intercepting on ACTION_DOWN would be the simplest way to keep the row from clicking, but it would also swallow every drag that begins on the header, and the list could not be scrolled from there. So HeaderTapListener only remembers the header position on ACTION_DOWN and passes each event to a GestureDetector. It returns true only when the release completes a tap. The RecyclerView then takes over the gesture at that point, and a row that had received the press gets a cancel instead of a release, so it does not click.

Two GestureDetector defaults would leave holes here. SimpleOnGestureListener also serves as a double-tap listener, so the second of two quick taps would not arrive as onSingleTapUp and would click the row. Long-press detection would likewise suppress onSingleTapUp after a slow press, with the same result. I switch both off, so every press that stays in place and is released counts as a tap. One limit remains: a row with its own long-click handler still receives the long press, and the header callback follows on release.

A touch that stops a fling should not count as a header tap. The item touch listener sees ACTION_DOWN before the RecyclerView changes its scroll state, so I accept the press only when scrollState is SCROLL_STATE_IDLE. Otherwise pressedPosition stays at NO_POSITION and the listener returns false for the entire gesture.

When no callback is supplied, no touch listener is registered, so touch handling is the same as today. The extra bookkeeping in onDrawOver has no visible effect. The listener is not unregistered if the decoration is later removed from the list, so the class comment says that the callback is meant for a decoration that stays for the life of the list.

Tests should pin down the plain and pushed hit areas, including the exact bottom edge, and the position passed to the callback. They should also check that the row gets no click after a header tap, including on the second of two quick taps and after a slow press. A drag starting on the header must scroll without calling the callback, and a two-argument construction must leave row clicks untouched.

@@ -8,13 +8,36 @@
 package com.garrinix.util
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garrinix.R
 
-class StickyHeaderDecoration(recyclerView: RecyclerView, private val mListener: HeaderListener) :
-    RecyclerView.ItemDecoration() {
+/**
+ * When onHeaderClick is given, a tap on the drawn header calls it with the header's adapter
+ * position, and the row beneath gets no click. The touch listener is never unregistered, so use it
+ * only for a decoration that stays for the life of the list.
+ */
+class StickyHeaderDecoration @JvmOverloads constructor(
+    recyclerView: RecyclerView,
+    private val mListener: HeaderListener,
+    onHeaderClick: ((Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
+    /** Where the header was last drawn, in list coordinates. Empty when none was drawn. */
+    private val drawnHeaderBounds = Rect()
+
+    /** Adapter position of the most recent header. */
+    private var currentHeaderPosition = RecyclerView.NO_POSITION
+
+    init {
+        if (onHeaderClick != null) {
+            recyclerView.addOnItemTouchListener(HeaderTapListener(recyclerView, onHeaderClick))
+        }
+    }
+
     /**
      * Measured height of the most recent header, written in measureHeader and used there for its
      * layout.
@@ -86,6 +109,7 @@
         parent: RecyclerView
     ): View? {
         val headerPosition = mListener.getHeaderPosition(itemPosition)
+        currentHeaderPosition = headerPosition
         // Without an adapter the fallback view type 1001 is used, but the create call below is
         // then null too, so no header view is returned.
         val viewType = parent.adapter?.getItemViewType(headerPosition) ?: 1001
@@ -125,6 +149,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        drawnHeaderBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -140,9 +165,48 @@
         findChildAtContactPoint(parent, currentHeader.bottom)?.let {
             if (mListener.isHeader(parent.getChildAdapterPosition(it))) {
                 drawPushedHeader(c, currentHeader, it)
+                drawnHeaderBounds.set(0, it.top - currentHeader.height, currentHeader.width, it.top)
             } else {
                 drawHeader(c, currentHeader)
-            }
+                drawnHeaderBounds.set(0, 0, currentHeader.width, currentHeader.height)
+            }
+        }
+    }
+
+    /**
+     * Reports taps on the drawn header. The gesture is intercepted only on release, so a drag that
+     * starts on the header still scrolls the list.
+     */
+    private inner class HeaderTapListener(
+        recyclerView: RecyclerView,
+        private val onHeaderClick: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = true
+            }
+        ).apply {
+            // With these on, a quick second tap or a slow press would click the row beneath.
+            setOnDoubleTapListener(null)
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not a tap on the header.
+                val onHeader = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    drawnHeaderBounds.contains(e.x.toInt(), e.y.toInt())
+                pressedPosition = if (onHeader) currentHeaderPosition else RecyclerView.NO_POSITION
+            }
+            val isTap = tapDetector.onTouchEvent(e)
+            if (!isTap || pressedPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onHeaderClick(pressedPosition)
+            return true
         }
     }
 
